Reading stored invocations accepts rows that are incomplete. If time or kind is NULL in the database, the event can come back with 0, which looks like a real value, and a NULL method, args or result goes on as null. Only the exception column is meant to be optional. A NULL in any other column should make the read fail with an IllegalStateException that names the column and the row, so bad data is noticed where it is read. Complete rows must map as before.

The loop in call() builds one InvocationEventEntity per cursor row. It asks isNull only about the last column, the exception, and passes null on when that is what the row holds. The other five values come straight from getLong, getInt and getString. The existing comment says as much for the strings, and says nothing about the two numbers, which are the worse case.

The cause is how Cursor treats NULL. The Android documentation leaves the result of these getters on a NULL column to the implementation, and the usual SQLite cursor gives 0 for getLong and getInt and null for getString. A row without a time therefore turns into an event at time 0, and nothing downstream can tell it from a genuine one. A row without a method hands null to the entity constructor, which either stores it or fails there without saying which column or row was at fault.

Take a result set with two rows. The first is time 1700, kind 1, method "open", args "[]", result "ok", exception NULL; the second is the same except that its time is NULL. Today, with that cursor, the list has two entities and the second carries time 0. With the check in place, the first row maps to exactly the same six values, with a null exception, and the second raises IllegalStateException with the text "Row 1 has NULL in required column 'time'". The row number is the cursor position, so it counts from zero, and I say so in the comment on the helper.

I considered two softer answers. Substituting a default, such as an empty string, would only extend the present trouble with 0 to the text columns. Skipping the row would keep the rest of the list usable, but an invocation would vanish from the record with no sign of it. Refusing fits what the method already does at the level of columns: each lookup throws if the result set has no column with that name. A column that exists but has no value where one is required deserves the same treatment.

The check belongs in one small private method that takes the cursor and a column index, throws on NULL and otherwise returns the index. It then sits inside each getter call and works for the long, the int and the three strings alike, without a separate helper per type. The column name for the message comes from the cursor itself through getColumnName, so no names have to be repeated. I also put the six values in named locals, because one constructor call with five nested checks would be hard to read.

Callers do notice one difference. The DAO wraps this callable in a flow over the invocation table, so a refused row probably ends up as a failure for whoever collects that flow, in place of a list with a doubtful entry. That is the intent, but it rests on the five columns being mandatory. The present handling, where only the exception is allowed to be null, suggests the schema declares them so; it still has to be checked, above all for result on invocations that ended in an exception. The comments at the top of the class and on call() should state the rule too.

Tests should pin down a complete row with and without an exception, and an empty result, which never reaches the check and still gives an empty list. Then comes one case per required column holding NULL, asserting the exception type and that the message carries the right column name. A bad row placed after a good one confirms the reported position. An empty string in method, args or result must still be accepted, since isNull is false for it, and so must a stored 0 in time or kind.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs a Room query and maps each cursor row to an InvocationEventEntity. Column
- * indexes are looked up once by name, then each row is read in cursor order.
+ * indexes are looked up once by name, then each row is read in cursor order. Only the exception
+ * column is optional; a row with NULL in any other column is refused.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
         this._statement = roomSQLiteQuery;
     }
 
+    /**
+     * Runs the query and maps every row.
+     *
+     * @throws IllegalStateException if a row holds NULL in a column other than exception
+     */
     @Override
     public final List<InvocationEventEntity> call() {
         Cursor query = DBUtil.query(this.__db.database, this._statement, false);
@@ -40,15 +46,32 @@
             // Presized to the cursor's row count.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // Only the exception column is null-checked and may produce null. The other string
-                // columns are read with getString directly.
-                arrayList.add(new InvocationEventEntity(query.getLong(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6)));
+                // Only the exception column may produce null. Every other column must hold a value,
+                // so that an incomplete row is refused instead of being read as 0 or null.
+                long time = query.getLong(requireValue(query, columnIndexOrThrow));
+                int kind = query.getInt(requireValue(query, columnIndexOrThrow2));
+                String method = query.getString(requireValue(query, columnIndexOrThrow3));
+                String args = query.getString(requireValue(query, columnIndexOrThrow4));
+                String result = query.getString(requireValue(query, columnIndexOrThrow5));
+                String exception = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                arrayList.add(new InvocationEventEntity(time, kind, method, args, result, exception));
             }
             return arrayList;
         } finally {
             // The cursor is closed whether mapping finishes or throws.
             query.close();
         }
+    }
+
+    /**
+     * Returns the given column index if the current row has a value there, and throws if it holds
+     * NULL. The row number in the message is the cursor position, counted from zero.
+     */
+    private static int requireValue(Cursor query, int columnIndex) {
+        if (query.isNull(columnIndex)) {
+            throw new IllegalStateException("Row " + query.getPosition() + " has NULL in required column '" + query.getColumnName(columnIndex) + "'");
+        }
+        return columnIndex;
     }
 
     @Override
